An evaluation with a fractional score such as "4.5" shows no lit stars at all, which looks like the worst possible rating beside good score text. Light the whole stars the score has earned, rounding down, and leave whole-number and unreadable scores as they are.

The row passes the score string straight to Integer.parseInt and hands the result to star1. That only works for whole numbers. For "4.5" the parse throws, the catch block logs it and calls star1.setChoseNumber(0), so a good evaluation looks the same as one scored zero. The existing comment admits this, and says the text keeps showing "4.5", so the stars and the number contradict each other in the same row.

I want the integer part of the score to drive the stars. The indicator is given a whole number here, and whether it could draw half stars would have to be checked in that view, so I stay with whole ones. I round down instead of to the nearest, so that "4.9" lights four and the stars never claim more than the text says. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and "Infinity", and casting infinity to int would ask for an enormous number of stars. BigDecimal rejects both, and intValueExact throws when the value does not fit an int, so those inputs still reach the catch block and light nothing.

With "4.5", the present lines end at setChoseNumber(0); the new ones scale it to 4 and call setChoseNumber(4). With "4", both give 4. An empty score has already become "0" and still gives 0, and "abc" still fails and gives 0. A negative fraction such as "-1.5" would now pass -1 instead of 0, but "-1" already passes -1 today, and such scores are probably never sent. The parser also accepts exponent forms like "1E1", which is equally unlikely for a rating.

The activity only constructs the adapter with itself and its list, so nothing changes for it. The comment above the parse has to be rewritten, since its claim about "4.5" stops being true. A test should pin "4.5" and "4.9" to four stars, "4" to four, "0.5" to none, and "abc", "NaN" and a number beyond the int range to none.

@@ -29,6 +29,8 @@
 
 import io.swagger.client.model.OrderEvaluateVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceuserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,11 +103,14 @@
             if (UtilString.isEmpty(fraction)) {
                 fraction = "0";
             }
-            // A score that is not a whole number, such as "4.5", fails to parse and lights no
-            // stars, while the text still shows "4.5"; "4" lights four stars.
+            // Only whole stars are lit, rounded down so that they never claim more than the
+            // score: "4" and "4.5" both light four, while the text still shows "4.5". A score
+            // that is not a number, or does not fit an int, lights no stars.
             try {
-                Integer integer = Integer.parseInt(fraction);
-                star1.setChoseNumber(integer);
+                int wholeStars = new BigDecimal(fraction)
+                        .setScale(0, RoundingMode.DOWN)
+                        .intValueExact();
+                star1.setChoseNumber(wholeStars);
             } catch (Exception e) {
                 Log.e("Exception", "e = " + e.getMessage());
                 star1.setChoseNumber(0);
